A review list body built with a kind other than 0 or 1 is accepted without complaint and acts as the OutlinedButton body, so a mistyped number either shows the wrong text or fails later on a cast. When a body is handed to the wrong slot, the failure does not say which kind was used or where it belongs. Unknown kinds should be refused on construction with a message giving the number and the accepted ones, and wrong-argument failures should name the kind, its proper slot and the offending argument. Kinds 0 and 1 used correctly must behave as today.

The class is two composable bodies behind one integer. The switch in j has a case for 0, the lazy-list item, and sends everything else to default, which is the OutlinedButton body. The constructor stores whatever number it gets. So the real contract, two kinds, is written down nowhere that is enforced, and the header comment even describes the loose reading: any other kind is the button.

That looseness has two outcomes, and both are poor. Take kind 2 with an empty list. If the object ends up in a button slot, everything casts cleanly and the user sees "Add reminder", as though 1 had been passed. If it ends up in a lazy-list item, the default branch casts the scope to s.h0_2 and probably throws a ClassCastException while composing, some distance from the constructor call that carried the wrong number.

The second weakness is the cast itself. Both branches begin with bare casts of scopeArg, composerArg and changedArg. When one fails, the exception speaks of two types. Those are short names such as s.h0_2 and K.p_2, which tell a reader little, and nothing says which kind the object was. Yet the most likely cause of a mismatch is exactly that: the right class with the wrong kind for the slot.

I want the constructor to refuse an unknown kind with an IllegalArgumentException, since that is where the bad value enters and where the stack trace is useful. With kind 2 the message becomes "Unknown kind 2: expected 0 (lazy-list item) or 1 (OutlinedButton body)". The rest of the program passes the literals 1 and 0 when it builds these bodies, so those calls keep working untouched. I give the two numbers private names, so the check, the switch and the message cannot drift apart.

Once the constructor is strict, the button branch should be an explicit case for 1 rather than default. The switch still needs a default, because j has to return or throw on every path. It throws an IllegalStateException with the same text as the constructor. Since kind is final and checked on construction, that branch should never run. It matters only if somebody later admits a third kind in the constructor and forgets to give it a body, and then it fails plainly instead of borrowing the button's label.

For the arguments I considered wrapping each branch in a try that catches ClassCastException and rethrows it with more detail. That would also catch cast failures from deeper in the composition and blame them on the slot, which is worse than the present message. Checking each argument just before it is used keeps the claim precise. One small generic helper does it for the scope, the composer and the changed flags, in the same order as the casts today, so the first bad argument is still the one reported.

As an example, give kind 0 a plain String as its scope. Today that is a ClassCastException about String and androidx.compose.foundation.lazy.a_2, with no word about the kind. Afterwards it reads "Kind 0 is the body of a lazy-list item, but its scope argument is java.lang.String instead of androidx.compose.foundation.lazy.a_2". The exception type stays ClassCastException on purpose: it is still the accurate name for the fault, and anything that already handles it keeps working. Only the message improves.

Null needs care, because a Java cast lets null through. A null scope currently passes the cast and arrives at a2.i_2.e together with the "$this$item" or "$this$OutlinedButton" text, and a null changedArg fails on intValue. The helper passes null along as the cast does, so both cases go where they go now. I also leave the list argument alone: the constructor stores it as given, and this work is about the kind and the slot, not about validating every input.

These bodies can run on every recomposition, so the successful path should stay cheap. It is an instance check and a cast for each argument, and the message strings are only put together once a check has failed. The skip condition on changed and composer.B(), and the texts for valid kinds, stay as they are. The header comment does have to change, because its sentence about any other kind being the button becomes false. It should state the two kinds and what happens to the rest.

A test should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the number in the message. Then it should call j with a String scope on each kind and expect a ClassCastException that names the kind, "a lazy-list item" or "an OutlinedButton", and the scope argument. Those checks need no running composition, because the scope is examined before the composer is touched. Correct use of both kinds is best covered by whatever interface tests exist for the two slots, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies whose text depends on one list, chosen by kind. Kind 0 is a
  * lazy-list item that emits a layout node holding a "Marked for review" header and a summary that
- * counts markedDays. Any other kind is an OutlinedButton body whose label depends only on whether
- * the same list is empty. Both kinds skip under the same rule: bit 16 set, bit 1 clear and
- * composer.B() true.
+ * counts markedDays. Kind 1 is an OutlinedButton body whose label depends only on whether the
+ * same list is empty. Both kinds skip under the same rule: bit 16 set, bit 1 clear and
+ * composer.B() true. The constructor refuses any other kind, and a body that is handed arguments
+ * of the wrong type fails with a message naming its kind and the slot it belongs in.
  */
 package app.journal.ui;
 
@@ -14,10 +15,16 @@
 import java.util.List;
 
 public final class ReviewListItems implements Z1.f_2 {
+    private static final int KIND_REVIEW_ITEM = 0;
+    private static final int KIND_REMINDER_BUTTON = 1;
+
     public final int kind;
     public final List markedDays;
 
     public ReviewListItems(int kind, List markedDays) {
+        if (kind != KIND_REVIEW_ITEM && kind != KIND_REMINDER_BUTTON) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.markedDays = markedDays;
     }
@@ -25,10 +32,10 @@
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case KIND_REVIEW_ITEM: {
+                androidx.compose.foundation.lazy.a_2 scope = requireArgument(scopeArg, androidx.compose.foundation.lazy.a_2.class, "scope");
+                K.p_2 composer = requireArgument(composerArg, K.p_2.class, "composer");
+                int changed = requireArgument(changedArg, Number.class, "changed flags").intValue();
                 a2.i_2.e(scope, "$this$item");
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
@@ -72,10 +79,10 @@
                 }
                 return M1.m_2.a;
             }
-            default: {
-                s.h0_2 scope = (s.h0_2) scopeArg;
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case KIND_REMINDER_BUTTON: {
+                s.h0_2 scope = requireArgument(scopeArg, s.h0_2.class, "scope");
+                K.p_2 composer = requireArgument(composerArg, K.p_2.class, "composer");
+                int changed = requireArgument(changedArg, Number.class, "changed flags").intValue();
                 a2.i_2.e(scope, "$this$OutlinedButton");
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
@@ -86,6 +93,28 @@
                 }
                 return M1.m_2.a;
             }
+            default:
+                // The constructor lets only the two kinds above through.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
+
+    /*
+     * Returns value as the given type. A mismatch most likely means that this body was handed to
+     * the wrong slot, so the message names the kind and its slot beside the two types. Null is
+     * passed on, as a plain cast would do, and is left to whatever uses the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String slot = kind == KIND_REVIEW_ITEM ? "a lazy-list item" : "an OutlinedButton";
+        throw new ClassCastException("Kind " + kind + " is the body of " + slot + ", but its " + role
+                + " argument is " + value.getClass().getName() + " instead of " + type.getName());
+    }
+
+    private static String unknownKind(int kind) {
+        return "Unknown kind " + kind + ": expected " + KIND_REVIEW_ITEM + " (lazy-list item) or "
+                + KIND_REMINDER_BUTTON + " (OutlinedButton body)";
+    }
 }
